When an advertisement carries more than one manufacturer section, CompanyID, PID, EID and Info can mix bytes from different sections, because they are cut from all keys and all values joined together. A short first value is enough to produce a PID that no device has. These four fields should always describe one section: the first whose value holds both PID and EID, otherwise the one with the longest value. A configuration that extends the parser should be able to choose the section itself. Single-section advertisements, ManufacturerKey and ManufacturerValue must keep their current results.

The manufacturer part of `parse` does two jobs. It stores every section as hex in `ManufacturerKey` and `ManufacturerValue`, and it derives CompanyID, PID, EID and Info. The first job is sound, because each array entry comes from exactly one section. The second job works on `keyBytes` and `valueBytes`, which the two loops grow by appending the bytes of every section, so the section boundaries are gone by the time the fields are cut.

With one section this does no harm, since the joined arrays are simply that section's key and value. With several sections, the fixed offsets only stay inside the first section if its value has at least four bytes. CompanyID always comes from the first key, while PID and EID run on into the next value whenever the first one is short. The size checks don't catch this, because they test the joined length.

Take a section with key 0x0010 and value AA, followed by a section with key 0x1532 and value 01 02 03 04. The existing comment about Info implies that `Convert.intToByteArray` gives four bytes with the high byte first, so the joined keys are 00 00 00 10 00 00 15 32 and the joined values are AA 01 02 03 04. Today CompanyID is made from 00 10, PID from AA 01, EID from 02 03 and Info from 10 00 AA. That PID and that EID exist in neither section, and they are stored next to the wrong company.

The cure is to pick one section first and read all four fields from its key and value. For the same input, the second section is the first whose value holds four bytes, so CompanyID comes from 15 32, PID from 01 02, EID from 03 04 and Info from 32 15 01. All four now describe the same section.

The simplest alternative is to always use the section at index 0. It would stop the mixing, but in this example it would store no PID and no EID, although a complete pair sits in the next section. `SparseArray` keeps its keys in ascending order, so being first says only that a key is numerically smallest. It is a poor reason to prefer a section that can't supply the fields.

Always taking the longest value goes too far the other way. If the first value has five bytes and the second has ten, today's fields all come from the first section and are already consistent, so moving them would change a good result. I therefore rank each section by its value length capped at four, which is where EID ends. `maxByOrNull` returns the first element among equals, so the earliest section with four or more bytes wins. If none is that long, the longest value wins, and the earlier one on a tie.

Some results do change when the first value is shorter than four bytes and there are more sections. If the first value is A1 A2 and the second is 01 02 03 04, PID comes from A1 A2 and EID from 01 02 today. Afterwards all four fields come from the second section, so even a PID that was whole is replaced. I accept that, because keeping it would leave it without a matching EID while a complete section is available.

When every value is short, a field can also disappear. Values AA BB and CC DD currently give a PID from the first and an EID from the second. With the new rule the first section wins the tie, PID still comes from AA BB, and no EID is written, because neither section contains one. In the opposite case, an empty first value and a second value of 01 02, PID stays 01 02, but CompanyID now belongs to the section that supplied it.

The default rule can't know which company a given product cares about. If an unrelated section has a smaller key and a long enough value, it still wins, as it does today. The class is open, and one of the configurations already creates an anonymous subclass of it with an empty body, but `parse` offers no way to influence this choice short of replacing the whole method. So I make the selection a protected open method that receives the sections and returns an index, or null to store none of the identity fields. That empty subclass simply inherits the default rule and needs no change.

I leave writing the fields in a private method. An override should decide where the fields come from, but the offsets and the JSON names have to stay the same for everyone reading the device object. The order of the puts stays CompanyID, PID, EID, Info, and the length checks now apply to a single section. The `isNotEmpty` checks that sat beside a minimum size are redundant, so only Info keeps one, since it needs just one value byte.

Two edge cases deserve care. A non-null but empty `SparseArray` gives the selection nothing to choose from, so it returns null and `parse` returns true after storing two empty arrays, which matches the present outcome. And a field that the chosen section is too short for is not written, just as a failed size check skips it today. If the device object already holds a PID from earlier, that value remains. Whether it should be cleared is a separate question, and I don't want to change it here.

The comments have to follow. The file header says the fields are cut from the keys and values joined end to end, and the comment above the key loop describes the joining itself, so both would become false. The loops keep filling the hex arrays exactly as before and only lose their accumulators. The length of four gets a named constant, because the selection and the EID check must agree on it.

A test should pin down the mixed example above with all four fields, a single section with value 01 02 03 04 05 to show unchanged results, and two sections that both have at least four bytes to show that the first still wins. It should also cover the all-short cases, the tie and the empty `SparseArray`. One more test needs a subclass that picks the second of two long sections and checks that CompanyID and Info follow that choice along with PID and EID. In every case `ManufacturerKey` and `ManufacturerValue` should still list all sections.

@@ -2,9 +2,9 @@
  * Reads raw BLE advertisement bytes through ScanRecord and writes what it finds into the given
  * device JSON object: the name, the service UUIDs, the service data and the manufacturer-specific
  * data. Manufacturer data is stored as parallel hex arrays of keys and values. CompanyID, PID, EID
- * and Info are then cut from the keys and values joined end to end. When there is no manufacturer
- * section, the method returns true early, after the service fields are stored. Otherwise it
- * returns true at the end.
+ * and Info are then cut from the key and value of one section, which a subclass can choose. When
+ * there is no manufacturer section, the method returns true early, after the service fields are
+ * stored. Otherwise it returns true once the manufacturer fields are stored.
  */
 package com.zensatec.razer_iot_sdk.interfs
 
@@ -17,8 +17,16 @@
 
 /**
  * handle advertisement data of default method
+ *
+ * CompanyID, PID, EID and Info always describe a single manufacturer section. Override
+ * [selectIdentitySection] to choose a different one.
  */
 open class BaseBleAdData : IParseAdData {
+    private companion object {
+        /** Value bytes a section needs to hold both PID and EID. */
+        const val IDENTITY_VALUE_SIZE = 4
+    }
+
     @Throws(JSONException::class)
     override fun parse(adData: ByteArray, device: JSONObject): Boolean {
         val scanRecord = ScanRecord.parseFromBytes(adData)
@@ -64,55 +72,76 @@
             ?: return true
 
         val keyJsonArray = JSONArray()
-        // keyBytes joins the byte form of every manufacturer key in SparseArray index order;
-        // valueBytes below does the same for the values.
-        var keyBytes = byteArrayOf()
+        // The key and value arrays hold every section in SparseArray index order, so entries at
+        // the same position belong to the same section.
         for (i in 0 until manufacturerSpecificData.size()) {
             val key = manufacturerSpecificData.keyAt(i)
             val keyByte = Convert.intToByteArray(key)!!
-            keyBytes += keyByte
             val keyHex = Convert.HexToString(keyByte)
             keyJsonArray.put(keyHex)
         }
 
         val valueJsonArray = JSONArray()
-        var valueBytes = byteArrayOf()
         for (i in 0 until manufacturerSpecificData.size()) {
             val valueByte = manufacturerSpecificData.valueAt(i) as ByteArray
-            valueBytes += valueByte
             val valueHex = Convert.HexToString(valueByte)
             valueJsonArray.put(valueHex)
         }
         device.put("ManufacturerKey", keyJsonArray)
         device.put("ManufacturerValue", valueJsonArray)
 
-        // CompanyID is bytes 2 and 3 of the joined key bytes; the size check alone already implies
-        // non-empty.
-        if (keyBytes.isNotEmpty() && keyBytes.size >= 4) {
-            val cid = byteArrayOf(keyBytes[2], keyBytes[3])
-            device.put("CompanyID", Convert.HexToString(cid))
+        // The identity fields come from one section only, so bytes of different sections never mix.
+        val index = selectIdentitySection(manufacturerSpecificData) ?: return true
+        putIdentity(
+            device,
+            Convert.intToByteArray(manufacturerSpecificData.keyAt(index))!!,
+            manufacturerSpecificData.valueAt(index) as ByteArray
+        )
+
+        return true
+    }
+
+    /**
+     * Picks the manufacturer section that CompanyID, PID, EID and Info are read from. The default
+     * is the first section whose value holds both PID and EID. If no value is that long, the
+     * longest one wins, and the first of equally long ones.
+     *
+     * @return a valid index into [sections], or null to store none of the identity fields
+     */
+    protected open fun selectIdentitySection(sections: SparseArray<ByteArray>): Int? {
+        return (0 until sections.size()).maxByOrNull {
+            minOf(sections.valueAt(it).size, IDENTITY_VALUE_SIZE)
+        }
+    }
+
+    /**
+     * Stores the identity fields of one manufacturer section. A field that the section is too
+     * short for is not written.
+     */
+    @Throws(JSONException::class)
+    private fun putIdentity(device: JSONObject, keyBytes: ByteArray, valueBytes: ByteArray) {
+        // CompanyID is bytes 2 and 3 of the key bytes.
+        if (keyBytes.size >= 4) {
+            device.put("CompanyID", Convert.HexToString(byteArrayOf(keyBytes[2], keyBytes[3])))
         }
 
-        if (valueBytes.isNotEmpty() && valueBytes.size >= 2) {
-            // PID is the first two joined value bytes and EID the next two, e.g. value bytes 01 02
-            // 03 04 give PID from 01 02 and EID from 03 04.
+        // PID is the first two value bytes and EID the next two, e.g. value bytes 01 02 03 04 give
+        // PID from 01 02 and EID from 03 04.
+        if (valueBytes.size >= 2) {
             device.put("PID", Convert.HexToString(byteArrayOf(valueBytes[0], valueBytes[1])))
         }
-
-        if (valueBytes.isNotEmpty() && valueBytes.size >= 4) {
+        if (valueBytes.size >= IDENTITY_VALUE_SIZE) {
             device.put("EID", Convert.HexToString(byteArrayOf(valueBytes[2], valueBytes[3])))
         }
 
         // Info reverses the CompanyID bytes and appends the first value byte, e.g. key bytes
         // [2]=0x15, [3]=0x32 and value[0]=0x01 pass 32 15 01 to HexToString.
-        if (valueBytes.isNotEmpty() && keyBytes.isNotEmpty() && keyBytes.size >= 4) {
+        if (valueBytes.isNotEmpty() && keyBytes.size >= 4) {
             device.put(
                 "Info",
                 Convert.HexToString(byteArrayOf(keyBytes[3], keyBytes[2], valueBytes[0]))
             )
         }
-
-        return true
     }
 
 
